Karaoke elements can be started, paused, reset and toggled through view actions, but an action cannot move playback from one line to another. A listener who misses a line has to start the whole track again. Please support two more action type names, "next" and "previous". Each should take audio and highlight together to the neighbouring line and play on from there, even if playback was paused. "previous" on the first line replays it; "next" on the last line does nothing. Both are ignored while nothing has started playing, and when lyrics are shown. Existing commands must behave as before.

The action handler compares the type name of an action with a fixed set of words and numeric strings, and its own comment says that other type names are ignored. An action called "next" or "previous" therefore falls through the whole chain today and has no effect. The commands that do exist act on the track as a whole: start, pause, reset, toggle. None of them knows about lines, although lines are what this element steps through.

Part of the reason is that the class does not record which line is on screen. The loop calls setItemAtVisible(index) when a highlight's start has been reached, and immediately puts index + 1 into the next message. lastHighlight follows the index the loop is working on, so most of the time it already points at the line being waited for, and only briefly at the line being shown. Stepping relative to it would be off by one depending on when the action arrives. I want a separate field, shownHighlight, written in the same branch that makes the item visible.

I could instead derive the current line from the player position on each request. That needs no field, but it is fragile just after a seek: if the player lands slightly before the requested start, the search finds the line before it, and a second "next" returns to the same place. Remembering the line avoids that, and if the step itself sets the field, two quick presses move two lines even before the loop has run again.

Moving the highlight alone is not enough, because the loop checks the player position plus timeOffset against the highlight starts. The seek target therefore has to be the line's start minus timeOffset, and never below zero. After that seek the loop's own comparison holds for the target line, so the existing branch shows it and nothing has to be drawn separately.

Going backwards has a second obstacle. The comment on lastHighlight says the loop never goes back before it, so a message carrying a smaller index would be lifted again. A step must set lastHighlight to the target too, and that comment has to say so. A step also clears pendingHighlight, since a pause may have parked the old index there and the loop would otherwise resume from it. The message can then carry the target index by itself.

Any queued message must go as well. It may be waiting for the old next line, and after the last line has been shown the loop may have no message left at all. Removing message 0 and sending a fresh one covers both cases and leaves a single chain running. The same care applies to highlightTick, which seeds the loop after a lead-in delay. If something starts the player during that delay and a step follows, the runnable would add a second chain. Dropping any queued tick there before seeding rules it out, and the seed index 0 is still lifted by lastHighlight.

Take starts of 0, 1500 and 3000, a timeOffset of 0, and the player at 1600 with line 1 visible. Today "next" does nothing and line 2 appears when the position reaches 3000. With the new handling the target is 1 + 1 = 2, which is below the size of 3, so the player seeks to 3000, lastHighlight becomes 2 and the message carries 2. The comparison 3000 against 3000 succeeds and line 2 is shown. "previous" from there gives target 1 and a seek to 1500. With a timeOffset of 200 that second seek goes to 1300 instead, which the loop again reads as 1500.

The ends need a decision. On line 0, "previous" computes -1, which I treat as a replay of the first line. Before any line has appeared shownHighlight is -1, so "previous" computes -2 and is ignored, because otherwise a request to go back would jump forward to the first line. "next" in that state gives 0, which is sensible. On the last line "next" equals the list size and is ignored, and an empty list falls under the same check. Since shownHighlight must not survive into another run, I reset it in onPrepared, right beside prepared = true. Completion followed by a replay probably passes through there too, which is worth confirming.

A step is accepted only when the player is prepared, the track has not completed, and playback is either running or paused. During the lead-in neither holds, so the delay is not cut short by a stray press. From a paused state the step resumes through onHide, which the class header describes as start or resume. I prefer this to staying paused, because the listener asks to hear a line, and a paused loop has no reason to show a new one.

With lyrics shown I leave both commands inert. The touch layer already passes taps to handleTap, and probably a tap on a lyric selects that line, so the gap is in the mode without lyrics. How highlight times relate to the audio when several tracks are involved is also less clear there, and guessing would risk showing the wrong line.

The existing words and numbers stay untouched, and the two new branches sit at the end of the chain, so no current action changes its meaning. I give the new commands no numeric equivalents: those numbers look like an agreed set, and inventing members of it here could collide with something else. The handler's comment must therefore distinguish the commands that have both forms from those that have only a word.

Tests should pin the target and seek position for a step in each direction, the replay on the first line, the ignored cases at the end and before the first line, and a step from pause that leaves playback running. One should step back after the last line has been shown and check that the highlight still advances afterwards. On a device I would check that the player reports the new position while a backward seek is in progress, and that setItemAtVisible handles a lower index than the one currently shown.

@@ -1,7 +1,8 @@
 /*
  * Plays a karaoke audio track with MediaPlayer and steps a highlight through the lyrics of a
  * sibling KaraokeLayoutElement in time with playback. Taps, view actions and lifecycle callbacks
- * go through onHide (start or resume), onShow (pause), onStart (toggle) and onStop2 (release). A
+ * go through onHide (start or resume), onShow (pause), onStart (toggle) and onStop2 (release). The
+ * view actions "next" and "previous" go through stepHighlight, which moves by whole lines. A
  * loop on handler2 re-posts one "what 0" message that carries the next highlight index. The fields
  * paused, pendingHighlight and lastHighlight choose which index each tick shows. onStartHide must
  * set highlightElement and timeOffset before onPrepared, a tap or a loop tick uses them.
@@ -94,6 +95,10 @@
 														{
 															mediaPlayer.start();
 
+															// Only one loop may run, so a tick that is already
+															// queued is dropped before the loop is seeded.
+															handler2.removeMessages(0);
+
 															// A fresh Bundle, so this first message does not
 															// share data with the loop's reused messageData.
 															messageData = new Bundle();
@@ -121,9 +126,14 @@
 	private int					pendingHighlight	= -1;
 	/**
 	 * the last highlight that the mediaplayer reached. the highlight loop
-	 * never goes back before it.
+	 * never goes back before it, so a step to an earlier line has to lower it.
 	 */
 	private int					lastHighlight		= 0;
+	/**
+	 * the highlight that is visible now, or -1 while none has been shown since
+	 * the audio was prepared. "next" and "previous" count from it.
+	 */
+	private int					shownHighlight		= -1;
 
 	/**
 	 * The loop handler must exist before onLoad or a tap can post to it.
@@ -223,6 +233,7 @@
 								{
 									messageData.putInt("highLightIndex", index + 1);
 									highlightElement.setItemAtVisible(index);
+									shownHighlight = index;
 								}
 								else
 									messageData.putInt("highLightIndex", index);
@@ -585,6 +596,7 @@
 	{
 		// Item views are added before highlightTick starts the player and the loop.
 		prepared = true;
+		shownHighlight = -1;
 
 		highlightElement.addItemViews();
 
@@ -683,10 +695,51 @@
 
 	}
 
+	/**
+	 * Moves playback by whole lines. Does nothing when lyrics are shown or while nothing has
+	 * started to play.
+	 */
+	private void stepHighlight(int step)
+	{
+		if (getDescription().isShowLyrics() || !prepared || completed || !(paused || mediaPlayer.isPlaying()))
+			return;
+
+		// -1 is a step back from the first line, which replays that line. A lower value is a step
+		// back before any line was shown.
+		int target = shownHighlight + step;
+		if (target < -1 || target >= getDescription().getHighlights().size())
+			return;
+
+		playFromHighlight(target < 0 ? 0 : target);
+	}
+
+	/**
+	 * Seeks to the start of the given highlight, restarts the loop there and resumes playback.
+	 */
+	private void playFromHighlight(int index)
+	{
+		// The queued tick may wait for another line, and a pause may hold an old index.
+		handler2.removeMessages(0);
+		pendingHighlight = -1;
+		lastHighlight = index;
+		shownHighlight = index;
+
+		// The loop adds timeOffset to the player position, so it is taken off here.
+		int position = getDescription().getHighlights().get(index).getStart() - timeOffset;
+		mediaPlayer.seekTo(position < 0 ? 0 : position);
+
+		onHide();
+
+		message = handler2.obtainMessage(0);
+		messageData.putInt("highLightIndex", index);
+		message.setData(messageData);
+		handler2.sendMessage(message);
+	}
+
 	public void handleAction(AveGenAction action)
 	{
-		// Each command is matched by its word or by an equivalent numeric string; other type names
-		// are ignored.
+		// Start, pause, reset and toggle are matched by their word or by an equivalent numeric
+		// string, next and previous by their word only; other type names are ignored.
 		if (action.getTypeName().equals("start")
 				|| action.getTypeName().equals("812"))
 		{
@@ -710,6 +763,16 @@
 					{
 						onStart();
 					}
+					else
+						if (action.getTypeName().equals("next"))
+						{
+							stepHighlight(1);
+						}
+						else
+							if (action.getTypeName().equals("previous"))
+							{
+								stepHighlight(-1);
+							}
 	}
 
 	@Override
